When a teacher update carries only one of the two flags, `TeacherInfo` shows the other as false, exactly as if the teacher had sent false. Code that copies both values into longer-lived room state can therefore mark a working camera as unavailable just because the message did not mention it. Callers need to be able to tell a flag that was supplied from one that was never supplied, and to lay a partial `TeacherInfo` over a fuller one without losing what is already known. Existing getters, setters, parsing and the encoded message must behave as they do today.

`TeacherInfo` keeps two primitive booleans, `cameraAvailable` and `videoSending`, next to a `StreamInfo` reference. The protobuf message it is filled from knows more than that: `fromProto` asks `hasCameraAvailable()` and `hasVideoSending()` before it copies anything, so the presence of each flag is known at that moment. Once the copy is done, that knowledge is dropped. A fresh instance filled from a message without the camera flag holds false, and so does one filled from a message that says false outright.

This matters because of how the values are consumed. `RoomInfo` assigns `teacherVideoSending` and `teacherCameraAvailable` straight from the two getters, and several teacher video presenters pass both on to `onToggleDevice` and `onSendingState`. None of that code can ask whether a value was really received. Whether the server sends partial updates today still has to be checked, but the message has optional flags and `fromProto` is written to cope with their absence, so it is a case the class already claims to support.

Take a room where the camera is available and video is being sent, and an update that carries only `videoSending` set to false. Filled into a new `TeacherInfo`, the present code leaves `cameraAvailable` at its Java default of false and sets `videoSending` to false. Copying both to the room turns the camera off as well, although the message said nothing about it. With the new code the same fresh instance answers false to `hasCameraAvailable()` and true to `hasVideoSending()`, and merging it into an instance holding true and true gives true for the camera and false for sending.

The existing comment on `fromProto` points to one way out: calling it on a reused instance keeps the values the message lacks. That works only for code that still has the protobuf object in hand. According to the class comment, `parse` decodes the stream and passes the message on to `fromProto`, so whoever receives the resulting `TeacherInfo` probably no longer has the message. What is missing is the same merge rule between two `TeacherInfo` objects.

Going back through protobuf does not help either. Calling `fromProto` on the old instance with the result of `toProto()` on the new one looks neat, but `toProto` always writes both flags, as its comment says. The unknown camera flag would come back as an explicit false, and the merge would overwrite the good value. The presence information has to live in the class itself.

I considered making `toProto` leave out flags that were never supplied. That would make a round trip faithful, but it changes what goes out on the wire, and a peer may depend on both flags being there. I leave the encoding alone and extend its comment instead, because someone who learns about the new presence queries could easily assume they survive `serialize`. They do not: an instance decoded from such output reports both flags as supplied.

For storage I choose two extra booleans, `cameraAvailableSet` and `videoSendingSet`, over turning the flags into nullable `Boolean` fields. Nullable fields would put value and presence in one place, but every existing read would then need care against unboxing null, and any text built from the fields would start to show null. With separate markers the old fields keep their type and their false default, so nothing that reads them has to change. The price is that each write has to set the marker too, and there are only three kinds of write: `fromProto`, the setters and the new merge.

The setters count as supplying a value. If someone builds an update by hand with `setCameraAvailable(false)`, that false is deliberate and has to win when it is merged. Without the marker in the setter, such an update would be silently ignored, which is worse than the present ambiguity. An instance on which nothing has been set contributes nothing to a merge.

`StreamInfo` needs no marker. Its field starts as null, and `fromProto` already treats a missing stream as no news, so null serves as the absent state. `mergeFrom` takes over the update's stream only when it is non-null. An update therefore cannot clear a stream, and a stream stays in place even when `videoSending` becomes false; that matches how `fromProto` behaves on a reused instance. The merged object shares the reference with the update rather than copying it. I accept this because `fromProto` makes a new `StreamInfo` each time, so a later message does not alter the shared one.

The markers are cumulative. If an instance has once received a camera value and is then reused for a message without one, `hasCameraAvailable()` stays true, because the value it holds is still a received one. Anyone wanting to know what a single message contained has to fill a new instance from it. I put that in the comment on `fromProto`, since it is the one part of the meaning that could surprise a reader.

Existing callers should notice nothing. The signatures of `fromProto` and the setters stay, the values they store are the same, and the additions are two queries and one method. `RoomInfo` will still copy both flags without asking, so it gets the benefit only once it either checks presence or merges first. That is a follow-up outside this class, and I would rather offer the means here without changing room behaviour at the same time.

A test should fill a new instance from a message with only `videoSending` and check both presence answers, then merge it into a fully populated instance and check that the camera value and the stream survive. It should also check that an explicit false, from a message and from a setter, does overwrite true, and that merging an untouched instance changes nothing. One more case should pin the encoding: a partially filled instance still produces a message in which both flags are present.

@@ -2,7 +2,9 @@
  * Holds a teacher's camera and video-sending flags plus optional stream details, read from and
  * written as a CommonProto.Score protobuf message. parse decodes the stream and hands the message
  * to fromProto, which fills this instance. serialize builds the message through toProto, writes it
- * and returns its encoded size.
+ * and returns its encoded size. For each flag the class also remembers whether a value was ever
+ * supplied, so that mergeFrom can lay a partial update over a fuller instance without turning
+ * unknown flags into false.
  */
 package com.vallenix.tutor.live.engine.common.userdata;
 
@@ -20,6 +22,13 @@
     private StreamInfo streamInfo;
 
     /**
+     * True once a message, a merge or a setter has supplied the matching flag. Until then the flag
+     * is false only because nothing is known about it. For streamInfo, null plays this part.
+     */
+    private boolean cameraAvailableSet;
+    private boolean videoSendingSet;
+
+    /**
      * Returns null only for a malformed message; IOExceptions from the stream propagate.
      */
     @Override
@@ -35,16 +44,42 @@
     /**
      * Each field is overwritten only when the message carries it. On a reused instance an absent
      * flag or stream therefore keeps its previous value instead of resetting to false or null.
+     * A flag supplied earlier also still counts as supplied, so use a new instance to find out
+     * what a single message carried.
      */
     public TeacherInfo fromProto(CommonProto.Score pb) {
         if (pb.hasCameraAvailable())  {
             this.cameraAvailable = pb.getCameraAvailable();
+            this.cameraAvailableSet = true;
         }
         if (pb.hasVideoSending()) {
             this.videoSending = pb.getVideoSending();
+            this.videoSendingSet = true;
         }
         if (pb.hasStreamInfo()) {
             this.streamInfo = new StreamInfo().fromProto(pb.getStreamInfo());
+        }
+        return this;
+    }
+
+    /**
+     * Lays the given update over this instance by the same rule as fromProto: only what the update
+     * was supplied with is taken over, everything else keeps its present value. An explicit false
+     * in the update does overwrite true here. A missing stream never clears the present one.
+     *
+     * The update itself is not modified. Its StreamInfo is shared with this instance, not copied.
+     */
+    public TeacherInfo mergeFrom(TeacherInfo update) {
+        if (update.cameraAvailableSet) {
+            this.cameraAvailable = update.cameraAvailable;
+            this.cameraAvailableSet = true;
+        }
+        if (update.videoSendingSet) {
+            this.videoSending = update.videoSending;
+            this.videoSendingSet = true;
+        }
+        if (update.streamInfo != null) {
+            this.streamInfo = update.streamInfo;
         }
         return this;
     }
@@ -58,7 +93,9 @@
 
     /**
      * Both flags are always written, so false is sent explicitly, while the stream details are
-     * included only when streamInfo is non-null.
+     * included only when streamInfo is non-null. A flag that was never supplied is written as false
+     * too, so an instance decoded from this message reports both flags as supplied. To combine two
+     * instances use mergeFrom rather than a round trip through the message.
      */
     public CommonProto.Score toProto() {
         CommonProto.Score.Builder builder = CommonProto.Score.newBuilder();
@@ -81,6 +118,15 @@
 
     public void setCameraAvailable(boolean cameraAvailable) {
         this.cameraAvailable = cameraAvailable;
+        this.cameraAvailableSet = true;
+    }
+
+    /**
+     * Tells whether the camera flag was ever supplied. If not, isCameraAvailable returns false
+     * without that meaning that the camera is unavailable.
+     */
+    public boolean hasCameraAvailable() {
+        return cameraAvailableSet;
     }
 
     public boolean isVideoSending() {
@@ -89,6 +135,15 @@
 
     public void setVideoSending(boolean videoSending) {
         this.videoSending = videoSending;
+        this.videoSendingSet = true;
+    }
+
+    /**
+     * Tells whether the sending flag was ever supplied. If not, isVideoSending returns false
+     * without that meaning that the teacher has stopped sending.
+     */
+    public boolean hasVideoSending() {
+        return videoSendingSet;
     }
 
 
